The highlight span paints the lines of its range inconsistently. When drawing starts below the range's first line, only that first line is repainted, and always at one line height above the current line, so a range whose first drawn line is two or more lines below its start paints the start line in the wrong place and skips the lines between. The one-line fallback uses yet another vertical formula that ignores the typeface choice. Every line of a highlighted range should be painted at its real position with the same rectangle height, whichever path paints it.

Today drawBackground computes the rectangle for the line Android hands it in one place, and then works out two more rectangles with their own arithmetic. The main path takes the line's baseline and builds the bottom as baseline plus the font metrics bottom, minus leading when no custom typeface is chosen in PersonPre. The top is that bottom minus the font spacing plus leading, or minus totalLine when a custom typeface is set. Horizontally the start line begins at getPrimaryHorizontal(this.start), the end line stops at getPrimaryHorizontal(this.end), and lines in between run from left to getLineRight(lnum).

The head repaint, which runs when lnum equals minPosition and spStart is below it, does something else entirely. It takes the current line's top, subtracts view.getLineHeight(), adds the metrics leading, and optionally subtracts the computed leading. Only one rectangle is drawn, from the start x to the right edge of spStart. It never looks at where spStart actually lies vertically in the Layout. It assumes spStart is exactly one line above the current line.

That assumption fails as soon as the first drawn line is two or more lines below spStart. Say spStart is 3 and the first line Android draws is 5. The head repaint paints line 3's portion, from this.start's x to line 3's right edge, at roughly the vertical position of line 4. Line 4 itself is never painted, because drawing began at line 5. The result is a gap plus a fragment sitting on the wrong line. Even in the one-line-above case, the vertical position comes from view.getLineHeight() and the metrics leading rather than the formula used for every other line. So the repainted strip can sit at a different position from the one the main formula gives that line.

The single-line fallback, taken when spStart equals spEnd and Android calls for the line right after, is a third formula. Its top is top minus getLineSpacingExtra() minus the font spacing, and its bottom is that top plus the font spacing. It never checks PersonPre, so with a custom typeface its strip has a different height from the one drawn for the same line on the main path. For example, with top 100, spacing extra 10 and font spacing 40, it paints from 50 to 90. With default-typeface metrics of bottom 10 and leading 4, the main path paints that same line from its baseline minus 30 to its baseline plus 6. The two share a top only when that line's baseline happens to be 80, and even then their bottoms differ.

The Layout already knows where every line is. Layout.getLineBaseline(line) gives the baseline in the same coordinates that drawBackground receives, since those parameters are derived from the Layout's own line tops and descents. There is no need to extrapolate from the current line. Any line of the range can be painted by feeding its own baseline into the same formula the main path uses.

So I want one private routine that paints the range's part of a given line, given that line's baseline. It reads the view's FontMetricsInt once and derives leading and totalLine from it. It checks the typeface choice once and applies the existing top and bottom formulas unchanged. It applies the start and end x rules against the line number it was given, and adds the vertical-mode inset size for every line after spStart. The main path calls it with lnum and the passed baseline. The head repaint loops from spStart up to minPosition minus one, calling it with layout.getLineBaseline(line) for each. The single-line fallback calls it for spStart with that line's baseline.

I considered keeping the three code paths and only patching the head repaint's arithmetic to step back by the right number of lines. That would still leave two formulas that have to stay in sync by hand, and the fallback would still ignore the typeface. Moving the geometry into one place is what makes the three paths agree, so that is worth doing even though it reshapes most of the method body.

The vertical-mode branch currently has three arms. The read-mode arm with lnum equal to spStart and the plain lnum equal to spStart arm draw the identical rectangle, and the last arm adds size to the left. In the routine this collapses to adding size when isVer is set and the line is not spStart. That is exactly what the three arms did, so isReadMode no longer affects drawing; it never did in practice. I leave the field and constructor alone because callers pass it. For the head repaint, the old code never added size even in vertical mode. With the new loop, spStart gets no inset as before, while the newly painted middle lines get the same inset they would get on the main path. That is the consistent behaviour.

Horizontal extents stay as they are for each line. For the start line in the repaint, the old code used getPrimaryHorizontal(this.start) to getLineRight(spStart). The routine gives the same, because the repaint only runs when spStart is less than minPosition and minPosition is at most spEnd, so spStart is not the end line. For the one-line fallback, both old and new use the primary horizontals of start and end, because spStart equals spEnd.

The leading and totalLine computations at the top of drawBackground move into the routine. The header comment explaining them moves with them. The worked example in the comment stays true: with baseline 100, bottom 10, leading 5 and spacing 40, bottom is 105 and top is 70. The class comment must also change, because it says minPosition is used to repaint the first line's part. It now drives a repaint of every range line above the first drawn one.

Color handling stays where it is. Each branch saves p's color, sets backgroundColor, draws, and restores, and the routine draws with whatever color the paint currently has. The early return for lines more than one past spEnd and the minPosition bookkeeping are untouched. So which calls draw at all is unchanged; only what gets painted on the head-repaint and fallback paths changes. Callers constructing the span with a ratio, with isVer false and size 0, or with a read-mode flag, keep compiling and get the same drawing on the main path.

One edge case is a very long range where drawing starts many lines below spStart. The loop then emits one rectangle per skipped line, most of them outside the clip. These are cheap rect draws with no allocations beyond a RectF and a FontMetricsInt each, so I accept that. minPosition is never reset, so the loop runs only on the call where lnum is the smallest line seen so far, as the old single repaint did. Another edge case is a range on line 0. spStart cannot be below minPosition there, so nothing changes.

A test should lay out a TextView over several lines, attach the span from a mid-line offset across three lines, and call drawBackground directly for the third line first. It should then check that rectangles were drawn for lines one and two at their own baselines, with the same heights as the third. A second case should flip PersonPre's typeface choice and check that the fallback path's height equals totalLine. A third should set isVer with a nonzero size and check that only non-start lines shift right.

@@ -3,9 +3,11 @@
  * LineBackgroundSpan. The range comes from the span's own start and end offsets into the view's
  * current Layout, not from the range Android passes to drawBackground. Rectangle tops and bottoms
  * come from font metrics, using one formula when no custom typeface is chosen in PersonPre and
- * another when one is. minPosition keeps the smallest line number drawn so far across calls and is
- * used to repaint the first line's part when drawing starts below it. get() wraps text in a
- * SpannableString carrying the span.
+ * another when one is. Every line is painted by one routine from that line's own baseline in the
+ * Layout, so all paths give the same rectangle for a given line. minPosition keeps the smallest
+ * line number drawn so far across calls and is used to repaint every line of the range above it
+ * when drawing starts below the start line. get() wraps text in a SpannableString carrying the
+ * span.
  */
 package com.calmenia.biblevip.utils;
 
@@ -71,10 +73,6 @@
         final Layout layout = view.getLayout();
         int spStart = layout.getLineForOffset(this.start);
         int spEnd = layout.getLineForOffset(this.end);
-        // leading is the gap from top to ascent; both are negative, so it is never negative.
-        // totalLine is the full metric height, from top to bottom.
-        int leading = view.getPaint().getFontMetricsInt().ascent - view.getPaint().getFontMetricsInt().top;
-        int totalLine = view.getPaint().getFontMetricsInt().bottom - view.getPaint().getFontMetricsInt().top;
         // Lines more than one past the end line draw nothing; the line right after is let through
         // for the single-line branch below.
         if (lnum-spEnd>1){
@@ -89,70 +87,65 @@
 
         if (spStart<=lnum && lnum<=spEnd){//当前行在选中范围内
 
-            float height1 = p.getFontSpacing();
-            float bottomDrag;
-
-            // Without a custom typeface, with baseline 100, bottom 10, leading 5 and spacing 40,
-            // the bottom is 105 and the top is 105-40+5 = 70; with one, the top is the bottom
-            // minus totalLine.
-            if (TextUtils.isEmpty(PersonPre.getTypeFaceChoiceID())){
-                bottomDrag = baseline + view.getPaint().getFontMetricsInt().bottom-leading;
-            }else {
-                bottomDrag = baseline + view.getPaint().getFontMetricsInt().bottom;
-            }
-            float topDrag = TextUtils.isEmpty(PersonPre.getTypeFaceChoiceID()) ? bottomDrag - height1+leading : bottomDrag - totalLine;
-
-            // The first line starts at the x of the start offset; the last line ends at the x of
-            // the end offset; middle lines span from left to the line's right edge.
-            float hasStart = spStart == lnum? layout.getPrimaryHorizontal(this.start) : left; //如果是起始行从选中地方划起
-            float hasEnd = spEnd == lnum? layout.getPrimaryHorizontal(this.end) : layout.getLineRight(lnum);//结尾有选中的划到选中地方
+            // Every rectangle comes from drawLineRect, so the current line and any line repainted
+            // above it share one geometry.
             // The shared Paint's color is saved and restored so the text drawn with it keeps its
             // color.
             int colorOld = p.getColor();
             p.setColor(this.backgroundColor);
-            if (isVer){
-
-                // In vertical mode only the first line keeps its exact start, and later lines are
-                // pushed right by size; the read-mode branch draws the same rectangle as the
-                // first-line branch.
-                if (isReadMode&&lnum==spStart) {
-                    c.drawRoundRect(new RectF(hasStart, topDrag, hasEnd, bottomDrag), 0, 0, p);
-                }else if (lnum==spStart){
-                    c.drawRoundRect(new RectF(hasStart, topDrag, hasEnd, bottomDrag), 0, 0, p);
-                }else {
-                    c.drawRoundRect(new RectF(hasStart+size, topDrag, hasEnd, bottomDrag), 0, 0, p);
-                }
-
-            }else {
-                c.drawRoundRect(new RectF(hasStart, topDrag, hasEnd, bottomDrag), 0, 0, p);
-            }
+            drawLineRect(c, p, layout, lnum, baseline, left, spStart, spEnd);
 
 
             //加载头部的断行
             if (lnum == minPosition && spStart < minPosition){
-                // When the first line seen is below the start line, the start line's part is drawn
-                // one line height above the current top, from the start x to that line's right
-                // edge.
-                float hasStartH = layout.getPrimaryHorizontal(this.start);
-                float topH = top-view.getLineHeight()+ view.getPaint().getFontMetricsInt().leading-(TextUtils.isEmpty(PersonPre.getTypeFaceChoiceID())?0:leading);
-                float hasEndH = layout.getLineRight(spStart);
-                float bottomH = TextUtils.isEmpty(PersonPre.getTypeFaceChoiceID()) ? topH + height1-leading : topH + totalLine;
-                c.drawRoundRect(new RectF(hasStartH, topH, hasEndH, bottomH), 0, 0, p);
+                // When the first line seen is below the start line, every line of the range from
+                // the start line down to the one above it is painted at its own baseline in the
+                // Layout, with the same geometry as the current line.
+                for (int line = spStart; line < minPosition; line++) {
+                    drawLineRect(c, p, layout, line, layout.getLineBaseline(line), left, spStart, spEnd);
+                }
             }
             p.setColor(colorOld);
         }else if (spStart == spEnd && spStart<lnum){
-            float height = p.getFontSpacing();
-            float hasStarA = layout.getPrimaryHorizontal(this.start);
-            float topA = top-view.getLineSpacingExtra()-height;
-            float hasEndA = layout.getPrimaryHorizontal(this.end);
-            float bottomA = topA+height;
+            // Android asked for the line right after a one-line range; that range line is painted
+            // again at its own baseline, with the same geometry as the main path.
             int colorOld = p.getColor();
             p.setColor(this.backgroundColor);
-            c.drawRoundRect(new RectF(hasStarA, topA, hasEndA, bottomA), 0, 0, p);
+            drawLineRect(c, p, layout, spStart, layout.getLineBaseline(spStart), left, spStart, spEnd);
             p.setColor(colorOld);
         }
 
 
+    }
+
+    /**
+     * Paints the range's part of one line with the Paint's current color. The rectangle's bottom
+     * and top come from the given baseline of that line and the view's font metrics.
+     */
+    private void drawLineRect(Canvas c, Paint p, Layout layout, int line, int baseline, int left, int spStart, int spEnd) {
+        Paint.FontMetricsInt fm = view.getPaint().getFontMetricsInt();
+        // leading is the gap from top to ascent; both are negative, so it is never negative.
+        // totalLine is the full metric height, from top to bottom.
+        int leading = fm.ascent - fm.top;
+        int totalLine = fm.bottom - fm.top;
+        boolean defaultTypeface = TextUtils.isEmpty(PersonPre.getTypeFaceChoiceID());
+
+        // Without a custom typeface, with baseline 100, bottom 10, leading 5 and spacing 40,
+        // the bottom is 105 and the top is 105-40+5 = 70; with one, the top is the bottom
+        // minus totalLine.
+        float bottomDrag = defaultTypeface ? baseline + fm.bottom - leading : baseline + fm.bottom;
+        float topDrag = defaultTypeface ? bottomDrag - p.getFontSpacing() + leading : bottomDrag - totalLine;
+
+        // The start line begins at the x of the start offset; the end line ends at the x of the
+        // end offset; lines in between span from left to the line's right edge.
+        float hasStart = line == spStart ? layout.getPrimaryHorizontal(this.start) : left; //如果是起始行从选中地方划起
+        float hasEnd = line == spEnd ? layout.getPrimaryHorizontal(this.end) : layout.getLineRight(line);//结尾有选中的划到选中地方
+        // In vertical mode only the start line keeps its exact start; later lines are pushed
+        // right by size.
+        if (isVer && line != spStart) {
+            hasStart += size;
+        }
+        c.drawRoundRect(new RectF(hasStart, topDrag, hasEnd, bottomDrag), 0, 0, p);
     }
 
     public static CharSequence get(TextView textView, CharSequence originalText, int start, int end, int foregroundColor, int backgroundColor) {
